The page script can attach a photo only by taking a new one with the camera. Users often already have the picture they need on the device, and today they have to photograph it again to attach it. Add a way for the page to let the user choose an existing image from the gallery, called from script as `Android.openAlbum(dom)`, parallel to `openCamera`. The chosen picture should be shrunk by the same size rules as a camera shot, named the same way, shown to the page the same way, and uploaded by the existing upload call unchanged.

Today a photo reaches the page through one path only. `openCamera` makes a target file under yzmobile on external storage, named from the stored username, the word camera and a yyMMddHHmmss stamp, puts its Uri into the capture intent and starts the camera with request code 1. When the camera returns, `onActivityResult` takes the photo branch, compresses `photoFile` according to its size into a copy under tplife, and injects script that writes the file name into the elements imageName and imageName1. `uploadFile` later sends whatever `photoFile` points to and submits form1.

That photo branch checks only `resultCode == Activity.RESULT_OK`. It never looks at the request code. So the activity cannot tell one source of a picture from another, and any activity result that comes back OK is treated as a camera shot. That is the first thing I have to change. Once a second source exists, its result must not be handled as if the camera had already filled `photoFile`.

The feature itself is a gallery pick. The natural way to offer it on this platform is an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `MediaStore` is already imported for the capture intent. The result comes back as a content Uri in `data.getData()`, not as a file. Everything after the pick (the size test, `PictureCompressHelper.compressPic`, the name sent to the page, and `uploadFile` through the base class) works on a `File`. So the cleanest approach is to copy the picked stream into a real file and then treat that file exactly like a camera shot. I considered resolving the Uri to a filesystem path through a media query. That depends on how the gallery app answers, and the path may not be readable, while `getContentResolver().openInputStream` works for any image provider. Copying also leaves the user's original picture untouched when compression writes its copy.

For the copy I reuse the camera's location and naming: the yzmobile directory, created with `mkdir` if it is missing, and the username plus camera plus stamp pattern. The file the server finally receives then looks the same whichever way the user chose the picture. I do not want to invent a new naming scheme that something on the server side might not expect. The copy is a plain buffered loop from an `InputStream` into a `FileOutputStream`. That needs imports for `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. I close the output inside the try before returning the file, so a failed flush counts as a failure rather than handing back a half-written picture. On any `IOException`, including the `FileNotFoundException` that `openInputStream` throws for a bad Uri, I log, delete the partial target and return null. If the resolver returns a null stream, I also return null.

To keep the two sources apart I introduce two private request codes: one for the camera, keeping the value 1 it already uses, and one for the album. `openCamera` switches from the literal 1 to the camera constant, and its comment that names request code 1 must follow. In `onActivityResult`, the camera branch now requires the camera request code and RESULT_OK. The album branch requires the album code and RESULT_OK, reads `data.getData()` with a null check on both `data` and the Uri, copies, and only on success replaces `photoFile`. If the copy fails, `photoFile` keeps whatever it had, and the page is not told about a new name. That is better than pointing the upload at a missing file.

The size tests, the compressed copy under tplife and the injected script are currently inline in `onActivityResult`. Both branches need them, so I move that block unchanged into a private method, `photoReady`, that both branches call. I keep its comments, including the threshold description, since they remain true there. The three-line comment at the head of `onActivityResult`, which says the branch checks only `resultCode`, becomes false and has to be rewritten to describe the request-code split. The refresh branch stays as it is.

On the script side, `openAlbum(String dom)` mirrors `openCamera(String dom)`. It stores `dom` the same way and starts the pick with the album code. I take the same argument so that pages can swap one call for the other without changing their call shape. The Android script bridge matches methods by argument count, so a different shape would be a needless trap. The header comment and the `photoFile` field comment both describe the camera as the only thing that sets `photoFile`. Both need to mention the album pick too.

Take a worked example. Suppose the user picks a gallery image of 5,000,000 bytes and the stored username is u1. Today nothing of this exists, and the page has no way to ask for it. With the change, the picker returns RESULT_OK with the album code. The stream is copied to yzmobile/u1camera plus the current stamp plus .jpg, and `photoFile` is set to it. `photoReady` then runs the size tests: the file fails the 8,000,000 and 6,000,000 tests and passes the 4,000,000 one, so it is compressed with 0.7f and 70 into tplife. The compressed file's name is written into imageName and imageName1. A later `uploadFile` sends that compressed file.

A camera shot of 1,500,000 bytes behaves exactly as before. It returns with code 1 and RESULT_OK, takes the camera branch, is not above 2,000,000 so it is kept as taken, and its own name goes to the page.

One consequence of keying on the request code needs stating. Today a result of RESULT_OK for any other request would run the photo code, and if no photo had been taken `photoFile.length()` would throw on a null reference. After the change such a result is simply ignored unless it matches the refresh branch. Child pages opened with `openWebKit` report through `closeWebkit` with `Constants.WEBKIT_REFRESH` or `WEBKIT_NO_REFRESH`, or RESULT_CANCELED when closed with the title button. So the refresh flow should be unaffected, provided those constants differ from RESULT_OK, which is probably the case but is worth checking. For the same reason the album code only collides harmlessly with `Constants.WEBKIT_OPEN` if they happen to be equal: the album branch also demands RESULT_OK, which a child page does not send.

There are further edge cases. A cancelled pick comes back with RESULT_CANCELED and falls through every branch, leaving `photoFile` as it was, just like a cancelled camera. If a camera shot and an album copy happen within the same second for the same user, they share a name and the later copy overwrites the earlier file. Because `photoFile` only ever holds the latest choice, that does not change what gets uploaded. A pick from a provider that refuses to open returns null from the copy and is only logged.

Tests in the existing Robolectric style should pin this down. Calling `openAlbum` through the "Android" bridge should start an `ACTION_PICK` intent for result with the album code. Delivering a RESULT_OK result with a content Uri backed by known bytes should leave the page script setting imageName1 to a name of the camera pattern, and `photoFile` should have the same length as the source when the source is under 2,000,000 bytes. A RESULT_OK result with null data should change nothing. A camera result should still go through `photoReady`. A RESULT_OK for `Constants.WEBKIT_OPEN` should no longer touch the photo code.

Nothing else in the class needs to know about the new source. `uploadFile`, the progress dialog around it, and the form submission work on `photoFile` alone, so they stay as they are.

@@ -5,8 +5,8 @@
  * when a page finishes. Links outside SERVER_PATH and downloads go to other apps, alerts and
  * confirms become native dialogs, and prompts are cancelled. The inner JSInterface, registered as
  * "Android", opens pickers, the camera, child pages and uploads, and sends results back by
- * injecting JavaScript through runJS. photoFile links openCamera, onActivityResult and uploadFile,
- * so a photo is only uploaded after the camera has set it.
+ * injecting JavaScript through runJS. photoFile links openCamera or openAlbum, onActivityResult and
+ * uploadFile, so a photo is only uploaded after the camera or the album picker has set it.
  */
 package com.melnetor.util.ui;
 
@@ -49,6 +49,10 @@
 import com.melnetor.util.common.PictureCompressHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -66,8 +70,14 @@
 	 */
 	private WebView webkitLoading;
 	/**
-	 * Capture target set by openCamera, replaced by a compressed copy in onActivityResult and read
-	 * by uploadFile; while it is null, uploadFile just submits the form.
+	 * Request codes of the two photo sources; onActivityResult tells their results apart by them.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * Capture target set by openCamera, or the copy of the picture chosen after openAlbum, replaced
+	 * by a compressed copy in onActivityResult and read by uploadFile; while it is null, uploadFile
+	 * just submits the form.
 	 */
 	private File photoFile;
 	private Uri photoURI;
@@ -274,41 +284,102 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent  data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// This branch checks only resultCode, so any request that returns RESULT_OK takes the
-		// photo path. The refresh branch needs request WEBKIT_OPEN and the WEBKIT_REFRESH code
-		// that closeWebkit sets.
-		if(resultCode == Activity.RESULT_OK){
-			File dir=new File(Environment.getExternalStorageDirectory() + "/tplife");
-			dir.mkdirs();
-			SharedPreferences sp=this.getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
-			String operator_id=sp.getString("username", "");
-			// The compressed copy is written under tplife on external storage, named from the
-			// stored username plus a yyMMddHHmmss stamp.
-			File scalePhotoFile=new File(dir, operator_id + "camera"+DateHelper.getToday("yyMMddHHmmss")+".jpg");
-			// Thresholds are checked from the largest down. A 5,000,000-byte photo fails the 8M
-			// and 6M tests, matches 4M and is compressed with 0.7f and 70. A file of 2,000,000
-			// bytes or less is kept as taken.
-			if(photoFile.length() >8000000){
-				photoFile = PictureCompressHelper.compressPic(photoFile, scalePhotoFile, 0.5f, 50);	
-			}else if(photoFile.length() > 6000000){
-				photoFile = PictureCompressHelper.compressPic(photoFile, scalePhotoFile, 0.6f, 60);	
-			}else if(photoFile.length() > 4000000){
-				photoFile = PictureCompressHelper.compressPic(photoFile, scalePhotoFile, 0.7f, 70);	
-			}else if(photoFile.length() > 2000000){
-				photoFile = PictureCompressHelper.compressPic(photoFile, scalePhotoFile, 0.8f, 80);	
-			}
-			String photoName = photoFile.getName();
-			// The file name goes into a single-quoted JS string. It is added as text to element
-			// imageName and set as the value of element imageName1.
-			String js = " var imageName = document.createTextNode('图片名称:"+photoName+"'); "
-						+"document.getElementById('imageName').appendChild(imageName); "
-						+"document.getElementById('imageName1').value='"+photoName+"';";
-			jsInterface.runJS(js);
+		// Photo results are told apart by request code: the camera has already written photoFile,
+		// while an album pick still has to be copied into a file. Both then go through photoReady.
+		// The refresh branch needs request WEBKIT_OPEN and the WEBKIT_REFRESH code that
+		// closeWebkit sets.
+		if(requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK){
+			photoReady();
+		}else if(requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK){
+			Uri picked = (data == null) ? null : data.getData();
+			File copied = (picked == null) ? null : copyPickedPhoto(picked);
+			// A pick that cannot be read leaves photoFile as it was.
+			if(copied != null){
+				photoFile = copied;
+				photoReady();
+			}else{
+				Log.e("webkit", "相册图片读取失败");
+			}
 		}else if(requestCode == Constants.WEBKIT_OPEN && resultCode == Constants.WEBKIT_REFRESH){
 			Log.e("webkit", "刷新webkit");
 			// The loading view is shown until the reload's onPageFinished restores the main view.
 			setContentView(webkitLoading);
 			webkit.reload();
+		}
+	}
+	
+	/**
+	 * Compresses photoFile by its size and reports its name to the page, for camera shots and
+	 * album picks alike.
+	 */
+	private void photoReady(){
+		File dir=new File(Environment.getExternalStorageDirectory() + "/tplife");
+		dir.mkdirs();
+		SharedPreferences sp=this.getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
+		String operator_id=sp.getString("username", "");
+		// The compressed copy is written under tplife on external storage, named from the
+		// stored username plus a yyMMddHHmmss stamp.
+		File scalePhotoFile=new File(dir, operator_id + "camera"+DateHelper.getToday("yyMMddHHmmss")+".jpg");
+		// Thresholds are checked from the largest down. A 5,000,000-byte photo fails the 8M
+		// and 6M tests, matches 4M and is compressed with 0.7f and 70. A file of 2,000,000
+		// bytes or less is kept as taken.
+		if(photoFile.length() >8000000){
+			photoFile = PictureCompressHelper.compressPic(photoFile, scalePhotoFile, 0.5f, 50);	
+		}else if(photoFile.length() > 6000000){
+			photoFile = PictureCompressHelper.compressPic(photoFile, scalePhotoFile, 0.6f, 60);	
+		}else if(photoFile.length() > 4000000){
+			photoFile = PictureCompressHelper.compressPic(photoFile, scalePhotoFile, 0.7f, 70);	
+		}else if(photoFile.length() > 2000000){
+			photoFile = PictureCompressHelper.compressPic(photoFile, scalePhotoFile, 0.8f, 80);	
+		}
+		String photoName = photoFile.getName();
+		// The file name goes into a single-quoted JS string. It is added as text to element
+		// imageName and set as the value of element imageName1.
+		String js = " var imageName = document.createTextNode('图片名称:"+photoName+"'); "
+					+"document.getElementById('imageName').appendChild(imageName); "
+					+"document.getElementById('imageName1').value='"+photoName+"';";
+		jsInterface.runJS(js);
+	}
+	
+	/**
+	 * Copies a picture chosen in the album into yzmobile, named like a camera shot, so that
+	 * compression and upload can treat it as a file. Returns null when it cannot be read.
+	 */
+	private File copyPickedPhoto(Uri picked){
+		File dir=new File(Environment.getExternalStorageDirectory() + "/yzmobile");
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+		SharedPreferences sp=this.getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
+		String operator_id=sp.getString("username", "");
+		File target = new File(dir, operator_id + "camera"+DateHelper.getToday("yyMMddHHmmss")+".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = getContentResolver().openInputStream(picked);
+			if(in == null){
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return target;
+		}catch(IOException ex){
+			Log.e("webkit", "复制相册图片失败", ex);
+			target.delete();
+			return null;
+		}finally{
+			try{
+				if(in != null) in.close();
+			}catch(IOException ex){}
+			try{
+				if(out != null) out.close();
+			}catch(IOException ex){}
 		}
 	}
 	
@@ -419,7 +490,7 @@
 			WebKit.this.dom = dom;
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The full photo goes under yzmobile on external storage, named like the compressed
-			// copy. Request code 1 returns to onActivityResult.
+			// copy. REQUEST_CAMERA returns it to onActivityResult.
 			File dir=new File(Environment.getExternalStorageDirectory() + "/yzmobile");
 			if(!dir.exists()){
 			     //如果文件夹不存在，则创建文件夹
@@ -430,7 +501,15 @@
 			photoFile = new File(dir, operator_id + "camera"+DateHelper.getToday("yyMMddHHmmss")+".jpg");
 			photoURI = Uri.fromFile(photoFile);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-			WebKit.this.startActivityForResult(cameraIntent, 1);
+			WebKit.this.startActivityForResult(cameraIntent, REQUEST_CAMERA);
+		}
+		
+		public void openAlbum(String dom){
+			// Lets the page take an existing picture instead of a new shot. onActivityResult copies
+			// the chosen image into a file, so uploadFile sends it like a camera photo.
+			WebKit.this.dom = dom;
+			Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			WebKit.this.startActivityForResult(albumIntent, REQUEST_ALBUM);
 		}
 		
 		public void uploadFile(){
